The long-connection manager keeps one connection per device gid and always opens channel 0. Multi-channel devices (NVRs, for instance) need other channels kept alive too. Today the only way to open them is the test routine, which uses fixed credentials and whose connections the lookups never see. A caller should be able to keep any channel of a gid alive with its own credentials and query or free it later, much as channel 0 works now. Existing callers must keep exactly the behaviour they get today.

The manager holds a single map from gid to one KeepLongConnItem. In addGid the item is always configured with setChannelNo(0), stream type 0 and data type 2, and it is stored under the gid alone. Every lookup then resolves purely by gid. That model has room for exactly one connection per device. A second channel of the same device cannot be kept, because the gid key is already taken and addGid logs "gid is exist now" and returns.

The only code that opens channels other than 0 is test(). It builds sixteen items for channels 0 to 15 with the user name "admin" and an empty password. It keeps them in the separate mTestItems list, which getDataChannel and getLoginResult never consult. So the capability is plainly possible with KeepLongConnItem, since setChannelNo already takes any number. The limit sits entirely in how the manager stores and finds its items.

I want the manager to key items by gid and channel. The question is how. One option the code suggests is a flat map keyed by a composite string such as the gid joined to the channel number. That keeps the field type simple. But freeByGid and releaseAll still need to reach all channels of a gid, and that would mean scanning and parsing keys. Another option is to reuse the test list. It is ordered by insertion and carries no gid index, so lookups would become linear searches, and it would mix test traffic into real lookups, which its own comment rules out.

I therefore change the field to a map from gid to a map from channel number to item. A small private findItem helper returns the item for a gid and channel, or null when either level is missing. HashMap.get with a null gid simply yields null, so the getters keep their null-tolerant behaviour. The constructor creates the outer map with the new type.

addGid gains a four-argument form taking the channel number. The existing three-argument form delegates with channel 0, so its behaviour is unchanged. The new form keeps the null or empty gid check with its existing log text. It rejects negative channel numbers with a log line, since a negative channel can never be valid for a device. The duplicate check moves from the gid level to the gid-and-channel level. The item is built as before except that setChannelNo receives the given number. When start() returns a negative value, nothing is stored and no empty inner map is left behind: the inner map is created only after a successful start. The doc comment used to say the item is stored only if start() returned 0, while the code rejects only negative results. I word the new comment to match the code: stored unless start() returns a negative value.

releaseAll walks every gid and every channel under it, stops each item, clears the inner maps and then the outer one. The end state is the same empty manager as today. Afterwards getDataChannel returns null and getLoginResult returns -100 for any gid.

freeByGid(sGid) keeps its meaning of acting on a gid. It now forwards item.freeByGid() to every channel item of that gid instead of the single one. What freeByGid does inside the item probably releases the gid-level resource for that connection, so calling it per item is the natural generalisation. For the callers that only ever add channel 0, it reaches exactly the same one item as before. Its log texts stay as they are. I also add a freeByGid(sGid, nChannelNo) for freeing one channel. Its log lines mention the channel number.

It matters what freeByGid does not do. Neither today nor after this change does it remove the entry from the map. Callers of the program rely on that. They free CAM0001, call addGid again with a different password, and expect the call to be ignored. They also expect getDataChannel to return the very same DataChannel instance and getLoginResult to still report 1. With the new key, that second addGid resolves to channel 0 of CAM0001, which is still present, so it is ignored exactly as before. I deliberately leave removal semantics alone.

The getters split the same way. getDataChannel(sGid) and getLoginResult(sGid) delegate with channel 0. The new two-argument versions look the item up through findItem and keep the same log text and the same fallbacks of null and -100. The comment on getLoginResult moves to the channel-aware version and now says that a gid or channel not in the map gives -100. I also add a getChannelNos(sGid) that returns the channel numbers kept for a gid in ascending order, as a fresh ArrayList, empty when the gid is unknown. A caller that adds several channels can then enumerate them without tracking them separately. The sort needs java.util.Collections, so that import comes in. Set stays in use for the inner key set.

Here is a worked example. Take addGid("NVR01", "admin", "pw", 3). Today that call cannot be expressed at all. The nearest thing, addGid("NVR01", "admin", "pw"), opens channel 0. After the change the map holds NVR01 → {3 → item}. getDataChannel("NVR01", 3) returns that item's channel. getDataChannel("NVR01") logs "gid keep long is no exist" and returns null, because channel 0 was never added. getLoginResult("NVR01") gives -100, and getChannelNos("NVR01") gives [3]. A following addGid("NVR01", "admin", "pw") then adds channel 0 alongside it, and getChannelNos reports [0, 3].

A second example checks that nothing shifts for existing calls. Take addGid("CAM0004", "admin", "123456") followed by the same call again. Both today and after the change, the first call starts and stores a channel-0 item. The second call finds the key and logs "gid is exist now". After releaseAll, getLoginResult("CAM0004") is -100 in both versions.

Some edge cases need care. A failed start on a new gid must not leave an empty inner map behind, and the code creates the inner map only after start succeeds. freeByGid on an unknown gid must still log the "is no exist" message rather than silently succeed. Channel numbers are boxed Integer keys, so channel 0 and a literal 0 compare equal through autoboxing as expected. test() and endTest() are untouched and keep their own list, so the header comment's remark that gid lookups never see them stays true. The rest of the header comment is rewritten to describe per-gid-and-channel storage.

Thread safety is unchanged. The manager was an unsynchronised singleton before and stays one, and I do not widen the change into locking.

A test should pin down several things. Adding channels 0 and 3 for one gid yields two independent items with their own login results. getChannelNos returns them sorted. The single-argument getters see only channel 0. A negative channel is ignored. freeByGid without a channel reaches every item of the gid, and freeByGid with a channel reaches only that one. Adding an existing gid and channel after freeByGid is still ignored and returns the same DataChannel. releaseAll leaves every channel of every gid returning null and -100.

@@ -1,14 +1,16 @@
 /*
- * Keeps one KeepLongConnItem per gid in a map behind a lazily created singleton: addGid starts and
- * stores an item, the getters look it up by gid, and freeByGid and releaseAll forward to the
- * items. test() and endTest() run a separate list of sixteen items, one per channel, that the gid
- * lookups never see.
+ * Keeps one KeepLongConnItem per gid and channel in a map behind a lazily created singleton:
+ * addGid starts and stores an item for a channel (channel 0 when none is given), the getters look
+ * it up by gid and channel, freeByGid forwards to every item of a gid or to one channel, and
+ * releaseAll to every item. test() and endTest() run a separate list of sixteen items, one per
+ * channel, that the gid lookups never see.
  */
 package com.zenratro.app.utils;
 
 import glnk.client.DataChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,7 @@
 
 	public static String TAG = "KeepLongConnMgr";
 
-	private Map<String, KeepLongConnItem> mKeepLongConnItemMap = null;
+	private Map<String, Map<Integer, KeepLongConnItem>> mKeepLongConnItemMap = null;
 
 	private ArrayList<KeepLongConnItem> mTestItems = new ArrayList<KeepLongConnItem>();
 
@@ -31,7 +33,17 @@
 	}
 
 	private KeepLongConnMgr() {
-		mKeepLongConnItemMap = new HashMap<String, KeepLongConnItem>();
+		mKeepLongConnItemMap = new HashMap<String, Map<Integer, KeepLongConnItem>>();
+	}
+
+	private KeepLongConnItem findItem(String sGid, int nChannelNo) {
+
+		Map<Integer, KeepLongConnItem> channels = mKeepLongConnItemMap.get(sGid);
+		if (channels == null) {
+			return null;
+		}
+
+		return channels.get(nChannelNo);
 	}
 
 	/**
@@ -93,17 +105,30 @@
 	}
 
 	/**
-	 * Null or empty gids and gids already in the map are ignored; the item is stored only if
-	 * start() returned 0.
+	 * Keeps channel 0 of the gid; same as addGid(sGid, sUserName, sPwd, 0).
 	 */
 	public void addGid(String sGid, String sUserName, String sPwd) {
+		addGid(sGid, sUserName, sPwd, 0);
+	}
+
+	/**
+	 * Null or empty gids, negative channels and channels of a gid already in the map are
+	 * ignored; the item is stored unless start() returned a negative value.
+	 */
+	public void addGid(String sGid, String sUserName, String sPwd, int nChannelNo) {
 
 		if (sGid == null || sGid.isEmpty()) {
 			LogMgr.printLog(TAG, "gid is exist now");
 			return;
 		}
 
-		if (mKeepLongConnItemMap.containsKey(sGid)) {
+		if (nChannelNo < 0) {
+			LogMgr.printLog(TAG, "channel no = " + nChannelNo + ",is invalid");
+			return;
+		}
+
+		Map<Integer, KeepLongConnItem> channels = mKeepLongConnItemMap.get(sGid);
+		if (channels != null && channels.containsKey(nChannelNo)) {
 			LogMgr.printLog(TAG, "gid is exist now");
 			return;
 		}
@@ -112,7 +137,7 @@
 		item.setGid(sGid);
 		item.setUserName(sUserName);
 		item.setPasswd(sPwd);
-		item.setChannelNo(0);
+		item.setChannelNo(nChannelNo);
 		item.setStreamType(0);
 		item.setDataType(2);
 
@@ -122,17 +147,46 @@
 			return;
 		}
 
-		mKeepLongConnItemMap.put(sGid, item);
+		if (channels == null) {
+			channels = new HashMap<Integer, KeepLongConnItem>();
+			mKeepLongConnItemMap.put(sGid, channels);
+		}
+
+		channels.put(nChannelNo, item);
+	}
+
+	/**
+	 * Channel numbers kept for the gid in ascending order; empty when the gid is not in the map.
+	 */
+	public ArrayList<Integer> getChannelNos(String sGid) {
+
+		ArrayList<Integer> list = new ArrayList<Integer>();
+
+		Map<Integer, KeepLongConnItem> channels = mKeepLongConnItemMap.get(sGid);
+		if (channels == null) {
+			return list;
+		}
+
+		Set<Integer> set = channels.keySet();
+		list.addAll(set);
+		Collections.sort(list);
+
+		return list;
 	}
 
 	public void releaseAll() {
 		KeepLongConnItem item = null;
 		Set<String> set = mKeepLongConnItemMap.keySet();
 		for (String key : set) {
-			item = mKeepLongConnItemMap.get(key);
-			item.stop();
-
-			item = null;
+			Map<Integer, KeepLongConnItem> channels = mKeepLongConnItemMap.get(key);
+			for (Integer nChannelNo : channels.keySet()) {
+				item = channels.get(nChannelNo);
+				item.stop();
+
+				item = null;
+			}
+
+			channels.clear();
 		}
 
 		mKeepLongConnItemMap.clear();
@@ -141,22 +195,43 @@
 
 	public void freeByGid(String sGid) {
 
-		KeepLongConnItem item = mKeepLongConnItemMap.get(sGid);
+		Map<Integer, KeepLongConnItem> channels = mKeepLongConnItemMap.get(sGid);
+		if (channels == null) {
+
+			LogMgr.printLog(TAG, "freeByGid gid = " + sGid + ",is no exist");
+
+			return;
+		}
+
+		for (KeepLongConnItem item : channels.values()) {
+			item.freeByGid();
+		}
+
+		LogMgr.printLog(TAG, "freeByGid gid = " + sGid + ",success");
+	}
+
+	public void freeByGid(String sGid, int nChannelNo) {
+
+		KeepLongConnItem item = findItem(sGid, nChannelNo);
 		if (item == null) {
 
-			LogMgr.printLog(TAG, "freeByGid gid = " + sGid + ",is no exist");
+			LogMgr.printLog(TAG, "freeByGid gid = " + sGid + ",channel no = " + nChannelNo + ",is no exist");
 
 			return;
 		}
 
 		item.freeByGid();
 
-		LogMgr.printLog(TAG, "freeByGid gid = " + sGid + ",success");
+		LogMgr.printLog(TAG, "freeByGid gid = " + sGid + ",channel no = " + nChannelNo + ",success");
 	}
 
 	public DataChannel getDataChannel(String sGid) {
-
-		KeepLongConnItem item = mKeepLongConnItemMap.get(sGid);
+		return getDataChannel(sGid, 0);
+	}
+
+	public DataChannel getDataChannel(String sGid, int nChannelNo) {
+
+		KeepLongConnItem item = findItem(sGid, nChannelNo);
 		if (item == null) {
 
 			LogMgr.printLog(TAG, "gid keep long is no exist");
@@ -168,11 +243,19 @@
 	}
 
 	/**
-	 * A gid not in the map gives -100, the same value as an item that has no login result yet.
+	 * Looks up channel 0 of the gid; same as getLoginResult(sGid, 0).
 	 */
 	public int getLoginResult(String sGid) {
-
-		KeepLongConnItem item = mKeepLongConnItemMap.get(sGid);
+		return getLoginResult(sGid, 0);
+	}
+
+	/**
+	 * A gid or channel not in the map gives -100, the same value as an item that has no login
+	 * result yet.
+	 */
+	public int getLoginResult(String sGid, int nChannelNo) {
+
+		KeepLongConnItem item = findItem(sGid, nChannelNo);
 		if (item == null) {
 
 			LogMgr.printLog(TAG, "gid keep long is no exist");
